Today the interstitial helper shows an ad on every showAd call for which one is loaded. A screen that calls it on each navigation step can therefore interrupt the user several times within a minute, and every caller who wants less has to do its own bookkeeping. Please let callers configure, through the Builder, a minimum time between two shown ads and a minimum number of calls between them. The limits should hold per ad id, even when a screen is recreated. A call that is held back must still run its callback, and callers who set nothing must see no difference.

showAd currently has only one question to answer: is there an ad in interstitialAd? If there is, it calls d(activity) on it, and if there is not, it clears the callback, calls loadAd and runs the callback at once. Nothing in that decision looks at when the last ad was shown. The frequency of ads therefore depends entirely on how often the caller asks and how quickly a new ad arrives.

That is awkward for the callers this method is shaped for. The callback parameter suggests that showAd sits in front of some step that should go ahead with or without an ad, such as opening the next screen. Such a caller wants to call showAd every time and leave the decision to the helper. At the moment it would have to keep its own timestamp and counter, and it has no direct way to tell from the callback whether an ad was actually shown.

I want two independent limits, because they cover different habits. A minimum interval protects a user who moves quickly, while a minimum number of calls protects a user who moves slowly but would otherwise meet an ad at every step. I call them minShowIntervalMillis and minCallsBetweenShows, and an ad may be shown only when both are satisfied. Both default to 0, which means no limit. The existing thresholdPercent does not fill this role, since the header comment describes it as part of the decision to request an ad, not the decision to show one.

The state needs some thought. The helper is a LifecycleObserver with a handler for ON_DESTROY, so a screen probably creates its own instance, and a rotation probably creates another. If the last show time were a plain field of the helper, recreating the screen would reset it and the next call could show an ad straight away. I therefore keep a small Pacing object per ad id in a map in the companion object, and each helper picks up the entry for its adId when it is constructed. The state lasts as long as the process, and nothing is written to storage.

Pacing holds only a nullable lastShownAt and a counter, callsSinceShow. The limits stay in the helper and are passed in with each check, so two helpers for the same ad id can use different limits against the same history. Before the first show, lastShownAt is null and the check returns true, because there is no earlier ad to keep a distance from. The map is a plain HashMap without locking. I am relying on helpers being created and used on the main thread, which is how Android UI code normally uses them, and I note that next to the map.

For the time source I choose SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock backwards or forwards, and a difference computed from it could then block ads for hours or allow them too early. The elapsed time only moves forward and also counts while the device sleeps, which suits a pause between ads.

Take an interval of 60000 milliseconds and no call limit, with an ad shown at an elapsed time of 100000. A second call arrives at 130000 with another ad already held. The present code has no such setting and calls d(activity) again. With the new check the difference is 30000, which is below 60000, so the callback runs immediately and the held ad stays where it is. A call at 160000 has a difference of exactly 60000 and shows the ad, because the comparison is greater than or equal.

Now take minCallsBetweenShows of 2 with no interval, and assume an ad is held at every call. The present code shows an ad at each of four calls in a row. The new code shows one at the first call and sets callsSinceShow to 0. The second call finds 0 and the third finds 1, so both only run their callbacks, and the fourth finds 2 and shows the ad. Calls that arrive while no ad is held also increase the counter, since the user passed through those steps without an ad as well.

The held-back branch must treat the stored callback with care. The present code assigns this.callback before it checks for an ad. If I kept that order, a call that is held back could overwrite the callback of an ad that is still on screen, and the earlier caller might never be told to continue. So the assignment moves into the branch that really shows the ad, and the held-back branch runs its own argument without touching the field. The no-ad branch still sets the field to null before loadAd, as it does today.

I record the show just before d(activity), not when the ad is dismissed. Dismissal is probably reported to showListener, and tying the pacing to it would spread this rule over another class. The cost is that an ad which fails to appear still counts as shown, so the user gets a longer pause rather than a shorter one, which I accept. I also leave the timing of loadAd alone: a call without an ad still starts a load, so an ad can be ready when the limits expire.

Existing callers should notice nothing. With both limits at 0, the elapsed difference is never negative and the counter is never below 0, so a held ad is always shown. Negative limits behave like 0 for the same reason, so I add no validation. The new constructor parameters come last and have defaults, so Kotlin calls with six arguments still compile. A direct constructor call from Java would not, so that has to be checked, although the Builder is probably the usual way in.

Tests should pin down the boundary at exactly 60000 and one millisecond below it, the sequence of four calls with a limit of 2, and the default case in which consecutive calls all show. They should also build a second helper with the same ad id after a show and confirm that it is held back, while a helper with a different ad id is not. Finally, a held-back call must run its callback exactly once and leave both interstitialAd and a previously stored callback intact. Because the history is shared across the process, each test needs its own ad id.

@@ -2,7 +2,8 @@
  * Loads and shows an interstitial ad and drops its references when the observed lifecycle is
  * destroyed. loadAd requests an ad only when ads are enabled, initialization is reported and a
  * threshold check passes, and it passes the loaded result to loadListener. showAd stores the
- * caller's callback and shows the held ad if there is one. Without an ad it clears the callback,
+ * caller's callback and shows the held ad if there is one and the pacing limits for its ad id allow
+ * it. If they do not, the ad is kept and only the callback runs. Without an ad it clears the callback,
  * starts a new load and runs the callback at once. Builder checks the required fields before
  * building.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -26,7 +28,9 @@
                                private val adsDisabled: Boolean,
                                private val initInfoProvider: InitInfoProvider,
                                private val nonPersonalized: Boolean,
-                               private val thresholdPercent: Int): LifecycleObserver {
+                               private val thresholdPercent: Int,
+                               private val minShowIntervalMillis: Long = 0L,
+                               private val minCallsBetweenShows: Int = 0): LifecycleObserver {
 
     private val loadListener = LoadListener(this)
     private val showListener = ShowListener(this)
@@ -36,6 +40,9 @@
 
     private var pendingRequest: android.support.v4.media.a_2? = null
     private var callback: (() -> Unit)? = null
+
+    //Show history, shared by all helpers with the same ad id
+    private val pacing = pacingByAdId.getOrPut(adId) { Pacing() }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
@@ -78,12 +85,10 @@
     }
 
     fun showAd(activity: FragmentActivity, callback: () -> Unit) {
-        // The callback is stored before showing so it stays reachable after the ad is displayed.
-        // The no-ad branch clears it again before running it directly.
-        this.callback = callback
-        interstitialAd?.run {
-            d(activity)
-        } ?: run {
+        val now = SystemClock.elapsedRealtime()
+        val ad = interstitialAd
+        if(ad == null) {
+            pacing.countCallWithoutShow()
             //reset callback
             this.callback = null
             //Load ad in background
@@ -91,6 +96,47 @@
             //Report result
             callback()
         }
+        else if(!pacing.allowsShow(now, minShowIntervalMillis, minCallsBetweenShows)) {
+            // The ad is kept for a later call. The stored callback is not touched, because it may
+            // still belong to an ad that is on screen.
+            pacing.countCallWithoutShow()
+            callback()
+        }
+        else {
+            // The callback is stored before showing so it stays reachable after the ad is displayed.
+            this.callback = callback
+            pacing.recordShow(now)
+            ad.d(activity)
+        }
+    }
+
+    /**
+     * Remembers when an ad was last shown and how many showAd calls have passed since then.
+     */
+    private class Pacing {
+        private var lastShownAt: Long? = null
+        private var callsSinceShow = 0
+
+        fun allowsShow(now: Long, minIntervalMillis: Long, minCalls: Int): Boolean {
+            // Before the first ad there is nothing to keep a distance from.
+            val shownAt = lastShownAt ?: return true
+            return now - shownAt >= minIntervalMillis && callsSinceShow >= minCalls
+        }
+
+        fun countCallWithoutShow() {
+            callsSinceShow++
+        }
+
+        fun recordShow(now: Long) {
+            lastShownAt = now
+            callsSinceShow = 0
+        }
+    }
+
+    companion object {
+        // Kept for the whole process, so a recreated screen does not reset the limits. Only
+        // accessed from the main thread.
+        private val pacingByAdId = HashMap<String, Pacing>()
     }
 
     class Builder {
@@ -103,6 +149,16 @@
          * The default of 100 sets the required threshold value to 0.
          */
         var thresholdPercent: Int = 100
+        /**
+         * Milliseconds that must pass after a shown ad before the next one with the same ad id is
+         * shown. The default of 0 sets no limit.
+         */
+        var minShowIntervalMillis: Long = 0L
+        /**
+         * Number of showAd calls that must pass without an ad after each shown one. The default
+         * of 0 sets no limit.
+         */
+        var minCallsBetweenShows: Int = 0
 
 
         /**
@@ -116,7 +172,9 @@
                 adsDisabled,
                 initInfoProvider ?: throw IllegalStateException("adInitializationInformationProvider must be provided"),
                 nonPersonalized,
-                thresholdPercent
+                thresholdPercent,
+                minShowIntervalMillis,
+                minCallsBetweenShows
             )
 
     }
